The four places that run a stream through an AES cipher each carry their own copy of the same read, update and doFinal loop: the bulk decryption of a lesson, single-file decryption, decryption from an asset, and bulk encryption. The copies have already drifted in small ways, such as when the output stream gets closed and how the null checks are laid out. That makes any fix to the streaming logic a four-place job. I want one shared streaming routine for all four paths. Output bytes, buffer sizes, exceptions and error handling must stay exactly as they are.

Four methods in this class stream bytes through a Cipher: doDecryption, doSingleDecryption, doDecryptionFromAsset and doEncryption. Each has the same body. It declares an int nRead, loops while read on the source does not return -1, and passes each chunk to cipher.update and writes any non-null output. Then it calls cipher.doFinal and writes that result if it is not null. The only real differences are the buffer each one reads into and the stream variables. The bulk and single decryption paths size the buffer to the whole file length. The asset path uses a fixed 1024-byte array. Encryption uses Math.max(is.available(), 1).

The duplication already shows drift. In doDecryption and doSingleDecryption the output stream is closed inside the if that checks doFinal's result for null, so closing depends on a branch that has nothing to do with it. In doEncryption the write is guarded by the same null check but the close is unconditional and sits after the input close. In doDecryptionFromAsset the close is again inside the null check and is repeated in a finally. Someone reading these has to confirm four times that the loop is correct and then untangle four close patterns.

I will pull the loop and the final step into one private method, streamThroughCipher(Cipher, InputStream, OutputStream, byte[]). It reads into the given buffer until -1, writes each non-null update result, calls doFinal and writes its result if not null. It declares IOException, BadPaddingException and IllegalBlockSizeException, which are exactly the checked exceptions the inline code already raised. It closes neither stream, because every caller handles its streams differently and that difference is worth keeping visible at the call site.

The buffer is a parameter rather than something the helper allocates. This matters. The sizing is each caller's own decision, and doEncryption depends on its buffer having at least one byte: reading into a zero-length array returns 0 instead of -1, so an empty source would otherwise never end the loop. If the helper picked a fixed size, that reasoning would be lost and the throughput of the bulk paths would change. With the buffer passed in, the number of update calls and the chunk boundaries stay identical for every path.

I considered having the helper also close the output, since three of the four paths close it right after doFinal. That would move close behaviour out of sight and would not suit the asset path, whose finally also closes fos. Every caller closes its output once the helper returns normally. On an exception the helper throws before reaching that close, just as the inline code threw before its close today.

The only place where behaviour can differ is the conditional close in the two file decryption paths. Today, if doFinal returned null, the output stream in doDecryption and doSingleDecryption would be left open. The JCE contract describes doFinal as returning a new buffer with the result, so that null branch is probably never taken on the providers this app uses. In that normal case the stream is closed after the final write, exactly as now. I keep the null check on the write inside the helper so nothing is written differently, and I close unconditionally at the call site.

The comments need care, because several describe the loop that is moving. The note in doDecryption about update holding back the last block, with its 48-byte example, becomes part of the helper's documentation along with the fact that doFinal resets the cipher. The note in doDecryption that a wrong key, IV or corrupt input raises BadPaddingException and ends the run stays at the call site. That is about how this caller's catch behaves, not about streaming.

In doSingleDecryption, the comment saying it uses "the same read loop as doDecryption" becomes stale wording, so I reword it to say the data is streamed the same way. In doEncryption, the comment about the minimum buffer size still holds and now refers to "the read loop". The padding comment stays next to the helper call, with doFinal described as the final step. The asset path's comment about 1024-byte chunks and update keeping a remainder still describes what happens, so it stays.

Here is an example of encryption. Take a 100-byte source file where available() reports 100. Today the buffer is 100 bytes and one read returns 100. update emits 96 bytes and keeps 4, the next read returns -1, and doFinal emits 16, for a 112-byte file. With the helper the same 100-byte array is passed in, and the same single read, update and doFinal give the same 112 bytes. An empty source gets a one-byte buffer in both versions, the first read returns -1, and doFinal alone writes the 16-byte padding block.

For decryption of a 48-byte ciphertext in doDecryption, the buffer is 48 bytes in both versions. A single read passes 48 bytes to update, which yields 32, and doFinal yields the remaining plaintext with padding stripped. The destination file holds the same bytes either way, and the shared Cipher is reset by doFinal for the next file just as before. If the padding is bad, doFinal throws BadPaddingException out of the helper. The existing catch in doDecryption handles it and ends the loop over the remaining files, as today. In doSingleDecryption the same exception reaches the catch that deletes thisFile, so createDecryptedTempFile still sees the missing file and returns null.

Nothing public changes. startProcess, createDecryptedTempFile, doDecryptionFromAsset, doStringEncryption and provideCipher keep their signatures, and the managers and fragment that construct this class are unaffected. The multi-catch clauses in the four methods still list only exceptions that can be thrown inside their try blocks, because the helper declares the same ones that doFinal did. So the file still compiles without touching any catch. No new imports are needed: InputStream, OutputStream, Cipher and the two crypto exceptions are already imported.

A test should round-trip files of 0, 15, 16, 32 and 100 bytes through doEncryption and doSingleDecryption. It should assert encrypted sizes of 16, 16, 32, 48 and 112 bytes and byte-identical plaintext after decryption. It should also check that a truncated ciphertext makes createDecryptedTempFile return null. Running the same files through the current code and comparing the encrypted output byte for byte pins down that the refactor left the output unchanged.

@@ -287,6 +287,28 @@
     }
 
     /**
+     * Feeds everything readable from in through the cipher and writes the result to out, reading
+     * into the caller's buffer until read returns -1. In decrypt mode with padding, update can
+     * hold back the last block, so a 48-byte ciphertext yields 32 bytes from the loop and the
+     * rest comes from doFinal. doFinal also resets the cipher to its initialized state, so the
+     * same instance can serve the next stream. Neither stream is closed here.
+     */
+    private void streamThroughCipher(Cipher cipher, InputStream in, OutputStream out, byte[] buffer)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        int nRead;
+
+        while ((nRead = in.read(buffer)) != -1) {
+            byte[] output = cipher.update(buffer, 0, nRead);
+            if (output != null)
+                out.write(output);
+        }
+
+        byte[] output = cipher.doFinal();
+        if (output != null)
+            out.write(output);
+    }
+
+    /**
      * Decrypts every file in enc into enc/temp under its original name. A single Cipher serves all
      * files because doFinal resets it to its initialized state with the same key and IV.
      */
@@ -322,25 +344,11 @@
                         File destFile = new File(tempPath + File.separator + getOriginalFileName(f.getName()));
                         OutputStream os = new FileOutputStream(destFile);
 
-                        int nRead;
-
-                        // In decrypt mode with padding, update can hold back the last block. For
-                        // example, a 48-byte ciphertext yields 32 bytes here, and the rest comes
-                        // from doFinal.
-                        while ((nRead = fis.read(inputByte)) != -1) {
-                            byte[] output = cipher.update(inputByte, 0, nRead);
-                            if (output != null)
-                                os.write(output);
-                        }
-
-                        // doFinal decrypts the held block and strips the PKCS5 padding. A wrong
-                        // key, IV or corrupt input raises BadPaddingException, which is caught
-                        // below and ends the run for all remaining files.
-                        byte[] output = cipher.doFinal();
-                        if (output != null) {
-                            os.write(output);
-                            os.close();
-                        }
+                        // doFinal inside the helper decrypts the held block and strips the PKCS5
+                        // padding. A wrong key, IV or corrupt input raises BadPaddingException,
+                        // which is caught below and ends the run for all remaining files.
+                        streamThroughCipher(cipher, fis, os, inputByte);
+                        os.close();
                     } finally {
                         // Closes the source even when decryption of this file throws.
                         fis.close();
@@ -385,26 +393,16 @@
 
             File f = new File(encPath + desiredFile);
             if (!f.isDirectory()) {
-                // Buffer sized to the whole ciphertext, with the same read loop as doDecryption.
+                // Buffer sized to the whole ciphertext, streamed through the cipher the same way
+                // as in doDecryption.
                 byte[] inputByte = new byte[(int) f.length()];
 
                 fis = new FileInputStream(f);
                 File destFile = thisFile;
                 OutputStream os = new FileOutputStream(destFile);
 
-                int nRead;
-
-                while ((nRead = fis.read(inputByte)) != -1) {
-                    byte[] output = cipher.update(inputByte, 0, nRead);
-                    if (output != null)
-                        os.write(output);
-                }
-
-                byte[] output = cipher.doFinal();
-                if (output != null) {
-                    os.write(output);
-                    os.close();
-                }
+                streamThroughCipher(cipher, fis, os, inputByte);
+                os.close();
             }
 
             if (fis != null)
@@ -449,20 +447,8 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(tempDecFile);
-
-                int nRead;
-
-                while ((nRead = bis.read(b)) != -1) {
-                    byte[] output = cipher.update(b, 0, nRead);
-                    if (output != null)
-                        fos.write(output);
-                }
-
-                byte[] output = cipher.doFinal();
-                if (output != null) {
-                    fos.write(output);
-                    fos.close();
-                }
+                streamThroughCipher(cipher, bis, fos, b);
+                fos.close();
             } finally {
                 // Closes both streams whether or not decryption succeeded.
                 bis.close();
@@ -548,23 +534,15 @@
                     InputStream is = context.getContentResolver().openInputStream(sourceUri);
                     OutputStream os = new FileOutputStream(destFile);
 
-                    int nRead;
                     // The buffer has at least one byte because reading into a zero-length array
                     // returns 0 rather than -1, so an empty source would otherwise never end the
-                    // loop.
+                    // read loop.
                     byte[] data = new byte[Math.max(is.available(), 1)];
-                    while ((nRead = is.read(data)) != -1) {
-                        byte[] output = cipher.update(data, 0, nRead);
-                        if (output != null)
-                            os.write(output);
-                    }
-
-                    // doFinal appends the padding block, so a 100-byte file becomes 112 bytes, a
-                    // 32-byte file 48, and an empty file 16. It also resets the cipher for the
-                    // next file.
-                    byte[] output = cipher.doFinal();
-                    if (output != null)
-                        os.write(output);
+
+                    // The final step appends the padding block, so a 100-byte file becomes 112
+                    // bytes, a 32-byte file 48, and an empty file 16. It also resets the cipher
+                    // for the next file.
+                    streamThroughCipher(cipher, is, os, data);
 
                     is.close();
                     os.close();
